The history adapter's row code is hard to follow. The whole undo confirmation dialog is built inside an anonymous click listener, nested inside the inflate branch of getView. The number the dialog reads is looked up again through the row view, even though the holder already has it. The layout inflater is fetched on every call, including for recycled rows. Binding is spread over loose lines. I want getView reduced to inflate, wire and bind steps that are easy to read. Behaviour must stay exactly as today: same dialog, same texts, same undo call.

Right now getView fetches a LayoutInflater from the context on every call, before it checks convertView. For a recycled row that lookup is wasted, because the inflater is only used when view is null. Inside the null branch the method fills the holder and makes a final copy of the row view called rowView. It then attaches an anonymous View.OnClickListener to the delete icon. That listener builds the whole AlertDialog in place, with an anonymous positive-button listener and an anonymous negative-button listener. The positive listener calls rowView.findViewById(R.id.op_number) to find the number view, parses its text, and calls listener.undoOperation with that value and true.

The problem is not a wrong result but the shape of the code. The dialog logic sits two anonymous classes deep, in the middle of the inflate branch, so the part of getView that only creates and wires the row is hard to pick out. The findViewById call inside the positive listener does again a lookup that the holder has already done. holder.numberView was found with view.findViewById(R.id.op_number) on the same row, so rowView exists only to repeat that search at click time.

My plan is to lift the dialog into a private method of the adapter, confirmUndo, that takes the TextView to read. The click listener in the inflate branch then holds a single call: confirmUndo(numberView). Here numberView is a final local copied from holder.numberView. It is the same view object the old code found by id, so the dialog still reads whatever text is bound to that row when Yes is pressed. The rule set out in the comment above the branch still holds: the handler captures no story and no position, only the row's own view, and it reads the number at click time.

I also considered one shared listener for all rows that finds its row through the clicked view's parent and then the tag. That would avoid creating a listener per inflated row. But it ties the code to the exact view hierarchy of dialog_single_row_layout, which I would rather not assume from here. A per-row listener that captures the holder's view is simpler and depends on nothing outside this class.

The three setText calls of the bind step move into a small bind method on LpViewHolder, so getView ends with holder.bind(story). The holder owns the three text views, so writing the story into them belongs there. The calls stay in the same order and keep the same conversions: Integer.toString(story.getOpNumber()) for the number, and getPlayer and getValue as they are. The comment above the binding still applies, since binding still runs for both new and recycled rows.

The inflater lookup moves inside the view == null branch, the only place it is used. getSystemService is then called only when a row is really inflated, and the top of getView shrinks to what every call needs: the convertView, the item and the holder.

Comments need care. The old comment about a final copy of the row is replaced by one explaining why the number view is captured. The comment about the non-cancelable dialog and the one saying the parsed text was written by Integer.toString move along with the code into confirmUndo. Both stay true, because bind still writes the number with Integer.toString. I add a short javadoc to confirmUndo and bind in the style of the holder's existing javadoc.

Two examples show the behaviour is unchanged. Take a freshly inflated row bound to a story whose getOpNumber() is 12. Under the current code the number view shows "12", and pressing the icon and then Yes calls undoOperation(12, true) through rowView's lookup. Under the new code bind writes "12" to holder.numberView, and confirmUndo reads the same view and calls undoOperation(12, true). Now say that row is recycled for a story with op number 7. Both versions rebind the text to "7" without adding a new listener, and Yes calls undoOperation(7, true). No and the dialog's title and message texts are unchanged, and the dialog is still non-cancelable.

Edge cases stay as they were. If the number text were not a plain decimal, Integer.valueOf would throw in both versions. It cannot happen here, because only bind writes that view. The dialog is still built from the adapter's context field, so it appears in the same window. The public constructor and the way CalculatorFragment creates the adapter, passing getActivity(), the row layout, the history list and itself, do not change. Nothing outside the class needs an update.

A test should check that the delete icon of a recycled row undoes the operation now shown, not the one it showed when first inflated. So: bind position 0 with op number 12, recycle the same view for op number 7, click and confirm, and expect undoOperation(7, true). A second case should check that No makes no undo call, and that each of the three text views shows its story's value after getView, for both a new and a recycled convertView.

@@ -38,7 +38,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = convertView;
 
         LPStory story = getItem(position);
@@ -49,6 +48,7 @@
         // show another position later, so the handler cannot capture story or position. It reads
         // the operation number from the row's text at the moment of the click.
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dialog_single_row_layout, null);
 
             holder = new LpViewHolder();
@@ -56,34 +56,14 @@
             holder.operationView = (TextView) view.findViewById(R.id.operation);
             holder.numberView = (TextView) view.findViewById(R.id.op_number);
             holder.deleteButton = (ImageView) view.findViewById(R.id.deleteOp);
-            // A final copy of the row, so the anonymous listeners can reach the row's number view.
-            final View rowView = view;
+            // The row's own number view, so the listener reads whatever number is bound to this
+            // row at the moment of the click.
+            final TextView numberView = holder.numberView;
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle("Undo this LP edit");
-
-                    // Because the dialog is not cancelable, back or an outside tap does not close
-                    // it. Only Yes or No does.
-                    alert.setMessage("Are you sure?").setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    TextView numberView = (TextView) rowView.findViewById(R.id.op_number);
-                                    // The text parsed here was written by Integer.toString at the
-                                    // bind step, so it is a plain decimal such as "12", which
-                                    // becomes 12.
-                                    listener.undoOperation(Integer.valueOf(numberView.getText().toString()), true);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alert.create().show();
+                    confirmUndo(numberView);
                 }
             });
             view.setTag(holder);
@@ -93,11 +73,37 @@
 
         // Binding runs for both new and recycled rows, so the number the delete handler reads
         // always belongs to the story now shown.
-        holder.numberView.setText(Integer.toString(story.getOpNumber()));
-        holder.playerView.setText(story.getPlayer());
-        holder.operationView.setText(story.getValue());
+        holder.bind(story);
 
         return view;
+    }
+
+    /**
+     * Asks for confirmation and, on Yes, undoes the operation whose number numberView shows at
+     * that moment.
+     */
+    private void confirmUndo(final TextView numberView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Undo this LP edit");
+
+        // Because the dialog is not cancelable, back or an outside tap does not close
+        // it. Only Yes or No does.
+        alert.setMessage("Are you sure?").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The text parsed here was written by Integer.toString at the
+                        // bind step, so it is a plain decimal such as "12", which
+                        // becomes 12.
+                        listener.undoOperation(Integer.valueOf(numberView.getText().toString()), true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
     }
 
     /**
@@ -108,5 +114,14 @@
         public TextView operationView;
         public TextView numberView;
         public ImageView deleteButton;
+
+        /**
+         * Writes the story's operation number, player and value into this row's text views.
+         */
+        void bind(LPStory story) {
+            numberView.setText(Integer.toString(story.getOpNumber()));
+            playerView.setText(story.getPlayer());
+            operationView.setText(story.getValue());
+        }
     }
 }
